Every callback in PhotoActions is crammed into one switch on a bare number. A reader cannot tell what 0, 1 and 2 mean without the header comment, and the four generic value fields and `state` carry no description of what each kind puts in them. The last branch is a plain default, so any kind value that is not 0 or 1 would silently run the URI import. Please restructure the class so each callback reads on its own, each kind has a name, and every shared field says what it holds per kind. Callers must see no behavioural change.

PhotoActions implements Function1 and serves three unrelated callbacks from one class. The constructor that is called decides which one. It writes 0, 1 or 2 into the final `kind` field and stores its arguments in `state`, `scope`, `owner` and four generic Object fields. `invoke` then switches on `kind`. Case 0 casts the argument to a Bitmap, clears `state` and launches a PhotoUploader. Case 1 casts it to a `D.i_2` list scope and registers MessageItem entries built from a `q9.A_2` view of the list held in `fourthValue`. The `default` branch casts it to a Uri and, if it is not null, raises the loading flag and launches UriImportCoroutine.

The code works, but it is hard to maintain for three reasons that all come from the same layout. First, the kinds are literal numbers. The constructors write `this.kind = 0`, `= 2` and `= 1`, in that order in the file, and `invoke` matches `case 0`, `case 1` and `default`. Nothing ties a constructor to its branch except the header comment. Second, `scope`, `owner` and `fourthValue` have a comment saying what each kind stores in them, but `state`, `firstValue`, `secondValue` and `thirdValue` do not. For kind 2, `firstValue` is a `D9.e_2`, `secondValue` a String and `thirdValue` a Function1, while for kinds 0 and 1 they are states. A reader only learns this from the constructor signatures and the casts inside `invoke`. Third, all three bodies sit inline in one method, each in its own braced case block. The third one is the `default` branch, so the URI import is the fallback for every value of `kind` other than 0 and 1, not just for 2.

I want one clear shape. `invoke` only dispatches and returns `kotlin.Unit.INSTANCE`. Each kind gets its own private method: `uploadCropped`, `fillMessageList` and `importPickedUri`. Each method takes the already cast argument and pulls the fields it needs into typed locals at the top. The kinds get public static final constants with the same values they have today: `KIND_UPLOAD_CROPPED = 0`, `KIND_MESSAGE_LIST = 1`, `KIND_IMPORT_URI = 2`. The three constructors assign those names instead of literals. Because the values are unchanged, anything that reads the public `kind` field and compares it with 0, 1 or 2 keeps working.

I considered the more radical option of splitting the class into three separate Function1 implementations. That would remove the Object fields and the casts altogether. But the three constructors and the public fields are this class's interface, and other code probably constructs PhotoActions directly with these argument lists. Splitting the class would force every call site to change, and dropping the public fields would break anything that reads them. Keeping one class with named kinds and per-kind methods gives most of the readability gain and leaves the interface alone. The fields stay public, final and of type Object, and no constructor signature changes.

The switch in `invoke` now lists all three constants explicitly. Its `default` throws an IllegalStateException naming the unknown kind. This does not change what any caller can observe. `kind` is final and only the three constructors assign it, always to 0, 1 or 2, so the new `default` cannot be reached. Its job is to make the mapping explicit. If a fourth kind is ever added and someone forgets its case, the result is a loud failure instead of a silent URI import.

Moving the casts into locals needs care with timing. In case 0 today, the casts of `owner` and the four states to ApiHolder and W_2 happen inside the lambda given to `Q9.A_2.s`, so they run whenever that lambda runs. In `uploadCropped` I cast them before `this.state.setValue(null)` and capture the typed locals in the lambda. This can only differ if a field held an object of the wrong type. The kind 0 constructor's parameters are declared ApiHolder and W_2, so that cannot happen. The lambda still receives `(s, c)` and still calls `upload` with `c` cast to a Continuation. The order stays: the `j_2.f("cropped", bitmap)` check first, then clearing `state`, then the launch with scope, `null` and `3`.

For the list kind, `fillMessageList` keeps the existing sequence. It runs `j_2.f("$this$LazyColumn", listScope)`, casts `fourthValue` to `f0.q_2` and checks it with `j_2.f("<this>", items)`. It then builds one `q9.A_2` view and passes it three times: as the source of `itemsView.e()`, to `new V.o0_2(2, itemsView)`, and to the MessageItem. The item wrapper is still `d0.b_2` with key `-632812321` and `true`. The only difference is that `scope`, `owner` and the three value states are cast once into named locals before the call instead of inline in the argument list. The existing comment about the shared view moves with the code and stays true.

For the import kind, `importPickedUri` returns early on a null URI instead of wrapping the body in `if (uri != null)`. Take a kind 2 instance invoked with `null`. Today the `default` branch skips the block and returns Unit without touching `state`. Under the new lines `importPickedUri` returns at once, `invoke` returns Unit, and the loading flag is again never set. With a non-null Uri, both versions call `Lists.setFlag(loadingState, true)` and then launch UriImportCoroutine with the same `D9.e_2`, String, two Function1 values, Context, the Uri, the same `loadingState` object and a trailing null. The comments on the null case and on raising the flag before the launch stay next to the code they describe.

A second example is a kind 0 instance invoked with a Bitmap. Today `case 0` checks the bitmap, sets `state` to null, launches the uploader coroutine and returns Unit. After the change `invoke` routes to `uploadCropped`, which does the same three steps in the same order. `invoke` then returns the same Unit. Calling a kind 0 instance with something that is not a Bitmap still fails with a ClassCastException at the cast, just as `(Bitmap) obj` does today.

The comments have to follow the structure. The header comment refers to the kinds by number and says "f casts them back", which no longer describes where the casts happen. I will reword it to name the constants with their values and to say that `invoke` only dispatches while each per-kind method does its own casting. The comment on `kind` will point at the constants. `state`, `firstValue`, `secondValue` and `thirdValue` each get a short doc comment listing their meaning for kinds 0, 1 and 2, matching what the existing docs on `scope`, `owner` and `fourthValue` already do. Those three existing comments remain accurate and need no change.

Nothing else needs to change. No imports are added: IllegalStateException comes from java.lang, and every other type the new methods use is already referenced in the file. The constants are compile-time ints, so they are valid case labels. The new methods are private, so no caller can come to depend on them.

A test should cover each kind separately. A kind 0 instance given a Bitmap should clear `state` and launch one coroutine. A kind 1 instance should register the list exactly once with a MessageItem that receives the same view. A kind 2 instance given null should leave the loading flag unset and launch nothing, and given a Uri should raise the flag before launching. All three should return `kotlin.Unit.INSTANCE`. A test should also assert that the three constants equal 0, 1 and 2 and that each constructor stores the matching one in `kind`.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class serving three callbacks, chosen by kind. Kind 0 launches PhotoUploader with
- * a cropped bitmap, kind 1 fills a LazyColumn with message items, and kind 2 launches
- * UriImportCoroutine for a picked URI under a loading flag. Each constructor sets kind and stores
- * its arguments in shared Object fields, and f casts them back to the types that kind was built
- * with.
+ * One Function1 class serving three callbacks, chosen by kind. KIND_UPLOAD_CROPPED (0) launches
+ * PhotoUploader with a cropped bitmap, KIND_MESSAGE_LIST (1) fills a LazyColumn with message
+ * items, and KIND_IMPORT_URI (2) launches UriImportCoroutine for a picked URI under a loading
+ * flag. Each constructor sets kind and stores its arguments in shared Object fields. invoke only
+ * dispatches on kind; each callback has its own method, which casts those fields back to the
+ * types that kind was built with.
  */
 package app.feedback;
 
@@ -28,9 +29,23 @@
 
 public final class PhotoActions implements Function1 {
 
-    // Selects which callback this instance performs; set by the constructor used.
+    /** Kind of an instance that uploads a cropped bitmap through PhotoUploader. */
+    public static final int KIND_UPLOAD_CROPPED = 0;
+
+    /** Kind of an instance that fills a LazyColumn with message items. */
+    public static final int KIND_MESSAGE_LIST = 1;
+
+    /** Kind of an instance that imports a picked URI through UriImportCoroutine. */
+    public static final int KIND_IMPORT_URI = 2;
+
+    // Selects which callback this instance performs; one of the KIND_ constants above, set by the
+    // constructor used.
     public final int kind;
 
+    /**
+     * Cleared before the upload for kind 0, passed to each MessageItem for kind 1, and the loading
+     * flag for kind 2.
+     */
     public final W_2 state;
 
     /**
@@ -43,10 +58,20 @@
      */
     public final Object owner;
 
+    /**
+     * A W_2 handed to PhotoUploader for kind 0, a W_2 handed to each MessageItem for kind 1, and
+     * the D9.e_2 handed to UriImportCoroutine for kind 2.
+     */
     public final Object firstValue;
 
+    /**
+     * A W_2 for kinds 0 and 1, and the String handed to UriImportCoroutine for kind 2.
+     */
     public final Object secondValue;
 
+    /**
+     * A W_2 for kinds 0 and 1, and a Function1 handed to UriImportCoroutine for kind 2.
+     */
     public final Object thirdValue;
 
     /**
@@ -55,7 +80,7 @@
     public final Object fourthValue;
 
     public PhotoActions(ApiHolder owner, W_2 state, W_2 firstValue, W_2 secondValue, W_2 thirdValue, W_2 fourthValue, V9.c_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_CROPPED;
         this.state = state;
         this.scope = scope;
         this.owner = owner;
@@ -66,7 +91,7 @@
     }
 
     public PhotoActions(V9.c_2 scope, W_2 state, D9.e_2 firstValue, String secondValue, Function1 thirdValue, Function1 fourthValue, Context owner) {
-        this.kind = 2;
+        this.kind = KIND_IMPORT_URI;
         this.scope = scope;
         this.state = state;
         this.firstValue = firstValue;
@@ -77,7 +102,7 @@
     }
 
     public PhotoActions(f0.q_2 fourthValue, e.i_2 scope, D9.d_2 owner, W_2 state, W_2 firstValue, W_2 secondValue, W_2 thirdValue) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_LIST;
         this.fourthValue = fourthValue;
         this.scope = scope;
         this.owner = owner;
@@ -90,39 +115,62 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) obj;
-                j_2.f("cropped", bitmap);
-                // state is cleared in the same call, before the upload coroutine is launched with
-                // the bitmap and four more states.
-                this.state.setValue(null);
-                Q9.A_2.s((V9.c_2) this.scope, null, (s, c) -> new PhotoUploader((ApiHolder) this.owner, bitmap, (W_2) this.firstValue, (W_2) this.secondValue, (W_2) this.thirdValue, (W_2) this.fourthValue).upload((kotlin.coroutines.Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                D.i_2 listScope = (D.i_2) obj;
-                j_2.f("$this$LazyColumn", listScope);
-                f0.q_2 items = (f0.q_2) this.fourthValue;
-                j_2.f("<this>", items);
-                // The list in fourthValue is viewed through q9.A_2. That one view supplies the
-                // first argument of listScope.b, feeds the V.o0_2 built with 2, and goes into
-                // every MessageItem together with scope, owner and the four states.
-                q9.A_2 itemsView = new q9.A_2(items);
-                listScope.b(itemsView.e(), null, new V.o0_2(2, itemsView), new d0.b_2(-632812321, new MessageItem(itemsView, (e.i_2) this.scope, (D9.d_2) this.owner, this.state, (W_2) this.firstValue, (W_2) this.secondValue, (W_2) this.thirdValue), true));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                // With a null URI the loading flag stays unset and nothing is launched.
-                if (uri != null) {
-                    W_2 loadingState = this.state;
-                    // The flag is raised before the launch, and the import coroutine receives the
-                    // same state object together with the URI and context.
-                    Lists.setFlag(loadingState, true);
-                    Q9.A_2.s((V9.c_2) this.scope, null, new UriImportCoroutine((D9.e_2) this.firstValue, (String) this.secondValue, (Function1) this.thirdValue, (Function1) this.fourthValue, (Context) this.owner, uri, loadingState, null), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_UPLOAD_CROPPED:
+                uploadCropped((Bitmap) obj);
+                break;
+            case KIND_MESSAGE_LIST:
+                fillMessageList((D.i_2) obj);
+                break;
+            case KIND_IMPORT_URI:
+                importPickedUri((Uri) obj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PhotoActions kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0: clears state and uploads the cropped bitmap with the four states in the value fields.
+    private void uploadCropped(Bitmap bitmap) {
+        j_2.f("cropped", bitmap);
+        ApiHolder api = (ApiHolder) this.owner;
+        W_2 first = (W_2) this.firstValue;
+        W_2 second = (W_2) this.secondValue;
+        W_2 third = (W_2) this.thirdValue;
+        W_2 fourth = (W_2) this.fourthValue;
+        // state is cleared in the same call, before the upload coroutine is launched with
+        // the bitmap and four more states.
+        this.state.setValue(null);
+        Q9.A_2.s((V9.c_2) this.scope, null, (s, c) -> new PhotoUploader(api, bitmap, first, second, third, fourth).upload((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    // Kind 1: registers the list held in fourthValue with the LazyColumn as MessageItem entries.
+    private void fillMessageList(D.i_2 listScope) {
+        j_2.f("$this$LazyColumn", listScope);
+        f0.q_2 items = (f0.q_2) this.fourthValue;
+        j_2.f("<this>", items);
+        e.i_2 itemScope = (e.i_2) this.scope;
+        D9.d_2 itemOwner = (D9.d_2) this.owner;
+        W_2 first = (W_2) this.firstValue;
+        W_2 second = (W_2) this.secondValue;
+        W_2 third = (W_2) this.thirdValue;
+        // The list in fourthValue is viewed through q9.A_2. That one view supplies the
+        // first argument of listScope.b, feeds the V.o0_2 built with 2, and goes into
+        // every MessageItem together with scope, owner and the four states.
+        q9.A_2 itemsView = new q9.A_2(items);
+        listScope.b(itemsView.e(), null, new V.o0_2(2, itemsView), new d0.b_2(-632812321, new MessageItem(itemsView, itemScope, itemOwner, this.state, first, second, third), true));
+    }
+
+    // Kind 2: imports a picked URI while state serves as the loading flag.
+    private void importPickedUri(Uri uri) {
+        // With a null URI the loading flag stays unset and nothing is launched.
+        if (uri == null) {
+            return;
+        }
+        W_2 loadingState = this.state;
+        // The flag is raised before the launch, and the import coroutine receives the
+        // same state object together with the URI and context.
+        Lists.setFlag(loadingState, true);
+        Q9.A_2.s((V9.c_2) this.scope, null, new UriImportCoroutine((D9.e_2) this.firstValue, (String) this.secondValue, (Function1) this.thirdValue, (Function1) this.fourthValue, (Context) this.owner, uri, loadingState, null), 3);
     }
 }
